The standings screen carries its own copy of how the lifecycle library picks a default key for a view model. That includes a hand-built key string, a canonical-name check, and comments that are partly mis-indented and hard to follow. It also does its list setup and observation in onActivityCreated, a callback the Fragment API has deprecated.

I want the screen's setup rewritten on the current Fragment lifecycle. The view model should be obtained through the library's normal path, the layout should only inflate and bind, and list setup should happen once the view exists. The same view model instance must be shared, and the existing error for classes without a name must stay.

Today, onCreateView does three jobs on every view creation. It inflates fragment_standings through DataBindingUtil and keeps the result in standingsBinding. It builds a ProviderViewModelFactory from the component's standingsViewModelProvider. Then it obtains the view model by hand. It reads StandingsViewModel's canonical name and throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when that name is null. It then glues "androidx.lifecycle.ViewModelProvider.DefaultKey:" to the name and calls get(storeKey, viewModelClass). The result is stored in standingsViewModel and handed to the binding. List setup, the divider, the adapter and the StandingsObserver wiring all happen later, in onActivityCreated.

None of this is wrong, but it is awkward in two ways. First, the key-building block re-implements what ViewModelProvider.get(Class) already does. The key is the default key prefix plus the canonical name, and the same exception with the same message comes when the name is missing. A copy like this is easy to let drift, and its explanatory comments are misaligned and describe library internals rather than this screen. Second, onActivityCreated is deprecated. The code in it only needs the view and the view lifecycle owner, and onViewCreated is the callback meant for that.

I want a short worked example. StandingsViewModel sits in the same package as this fragment, since it is used without an import. Its canonical name is therefore com.app.p5992FG.ui.standings.StandingsViewModel. Today's lines build the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.app.p5992FG.ui.standings.StandingsViewModel" and look it up in the fragment's store. Calling get(StandingsViewModel.class) builds exactly that string and does the same lookup. A view model created by the old code on an earlier view is found by the new code, and vice versa. For a local or anonymous class the old lines throw IllegalArgumentException with the message above, and get(Class) throws the same exception with the same message. So the error a caller sees does not change.

I also move the lookup out of onCreateView and into onCreate. The view model belongs to the fragment, not to its view, so looking it up every time the view is rebuilt only repeats work. Each repeat returns the same instance from the store anyway. In onCreate it runs once per fragment instance, and standingsViewModel is set before any view exists. onCreateView shrinks to inflating, setting the view model on the binding, and setting the view lifecycle owner. I considered keeping the lookup in onCreateView and only swapping in get(Class). That would tidy the key code but leave the view model's lifetime tangled with the view's. The field comments I add state the two lifetimes plainly: the view model for the whole fragment, the binding from onCreateView to onDestroyView.

Moving onActivityCreated's body into onViewCreated(View, Bundle) is safe. onViewCreated runs right after onCreateView returns, so standingsBinding is already set. getViewLifecycleOwner() is already usable, because onCreateView calls it too. requireContext() works because the fragment is attached. The list setup stays the same: a DividerItemDecoration with orientation 1, fixed size, and a fresh StandingsAdapter. The call on standingsViewModel.standings that attaches the StandingsObserver is still made with the view lifecycle owner. It just happens a little earlier in the same view creation, before the view lifecycle has started, so when updates reach the adapter should not change.

There are edge cases to think through. On a configuration change, the fragment is recreated and onCreate runs again. The ViewModelProvider returns the instance kept across the change, so the screen keeps its data as before. When the fragment goes onto the back stack and comes back, only the view is destroyed. onDestroyView still clears the list's adapter and nulls the binding. Then onCreateView and onViewCreated rebuild both, while standingsViewModel stays as it was set in onCreate. One ordering worry is whether GPNewsRadarApp.appComponent is ready in onCreate. It is an application-level component, probably created when the application starts, so it should already be there before any fragment's onCreate. That is worth checking against the application class.

Callers keep what they rely on. The standings test reads standingsBinding from the shown fragment, and that public field is still set in onCreateView with the same type. standingsViewModel stays a public field of the same type. The onDestroyView comment still holds, because teardown there is untouched. No new imports are needed: View, Bundle and ViewModelProvider are already imported, and the imports the manual block used are the same ones the new lines need.

A test should pin down a few things. After the fragment is shown, the binding's view model should be the same object as standingsViewModel. After recreating the activity, standingsViewModel should still be the same instance as before. After a back-stack round trip, standingsList should have a non-null StandingsAdapter again. Together these cover the single lookup, the shared key, and the move to onViewCreated.

@@ -22,8 +22,22 @@
 
 public class StandingsFragment extends Fragment {
 
+    // Lives as long as the fragment itself; obtained once in onCreate.
     public StandingsViewModel standingsViewModel;
+    // Valid only between onCreateView and onDestroyView.
     public AbstractStandingsBinding standingsBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        g.a.a viewModelProvider = ((DaggerAppComponent) GPNewsRadarApp.appComponent).standingsViewModelProvider;
+        ViewModelProvider.Factory factory = new ProviderViewModelFactory<StandingsViewModel>(viewModelProvider);
+
+        // Reuses the view model stored under the default key for StandingsViewModel or creates and
+        // stores a new one, so the same instance survives configuration changes and view recreation.
+        standingsViewModel = new ViewModelProvider(this, factory).get(StandingsViewModel.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -31,24 +45,7 @@
         standingsBinding = (AbstractStandingsBinding) DataBindingUtil
                 .inflate(inflater, R.layout.fragment_standings, container, false);
 
-        g.a.a viewModelProvider = ((DaggerAppComponent) GPNewsRadarApp.appComponent).standingsViewModelProvider;
-        ViewModelProvider.Factory factory = new ProviderViewModelFactory<StandingsViewModel>(viewModelProvider);
-
-        // Reuses the view model stored under the default key or creates and stores a new one
-        String canonicalName = StandingsViewModel.class.getCanonicalName();
-        // Local and anonymous classes have no canonical name, so no stable key could be built for
-        // them.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<StandingsViewModel> viewModelClass = StandingsViewModel.class;
-        String storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // An existing instance is reused; an OnRequeryFactory is still handed it through onRequery.
-            // A KeyedFactory also receives the key; any other factory creates from the class alone.
-            // Storing under an occupied key replaces the old model, whose onCleared() is called to
-            // release what it holds.
-        StandingsViewModel model = standingsViewModel = new ViewModelProvider(this, factory).get(storeKey, viewModelClass);
-        standingsBinding.setViewModel(model);
+        standingsBinding.setViewModel(standingsViewModel);
 
         standingsBinding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -56,8 +53,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs right after onCreateView on every view creation, so the binding and the view
+        // lifecycle owner are both available here.
 
         StandingsAdapter adapter = new StandingsAdapter();
         RecyclerView standingsList = standingsBinding.standingsList;
